A card section can mark a selected row, but nothing can ask it which row or card is selected. Screens that host several sections must track the chosen index themselves. The selected card, or none, should be readable from the section.

The adapter keeps the selection in a private int that starts at -1. setSeclection stores a position and calls notifyDataSetChanged, and bindData reads the value only to mark the matching row. Nothing returns it. The screens that use these sections handle this themselves. They keep a list or tab index, clear the other sections by passing -1, and then fetch the card with getAdapter().getDataList().get(position). So the state the adapter already holds gets copied into every host.

I want to expose that state in two places. The adapter gets getSelection, which returns the stored position, and getSelectedItem, which returns the card at that position. CardListView gets getSelectedCard, which delegates to the adapter. A host can then ask each section directly instead of keeping a parallel index. I also considered having CardListView mark the tapped row itself inside the click listener. That would change what callers see today, because they decide the selection across sections. Read-only access is additive and leaves existing behaviour alone.

The edge cases come from what setSeclection accepts. It takes any int, and the hosts pass -1 to mean none. getSelectedItem therefore returns null for any position below 0 or at or above getCount(), rather than letting getItem fail. For example, with three cards and setSeclection(2), getSelectedItem returns the third card. After setSeclection(-1) it returns null. After setSeclection(5) it also returns null, while getSelection still reports 5, the value last passed in. Today every one of these cases gives the caller nothing, because the value cannot be read at all. getAdapter is null until setData has run, so getSelectedCard returns null in that case instead of throwing.

Nothing else has to change. fill, bindData and the click path stay as they are. Tests should cover the null result before any selection, a valid selection returning the right card, -1 and out-of-range values returning null, and getSelectedCard returning null before setData.

@@ -44,6 +44,13 @@
 
     public CardAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The card of the selected row, or null when no row is selected or setData has not run.
+     */
+    public Card getSelectedCard() {
+        return adapter == null ? null : adapter.getSelectedItem();
     }
 
     public void setData(Context context, String title, List<Card> cards) {
@@ -101,6 +108,19 @@
             notifyDataSetChanged();
         }
 
+        /** The position last passed to setSeclection, -1 when no row is selected. */
+        public int getSelection() {
+            return selection;
+        }
+
+        /** The card at the selected position, or null when it matches no row. */
+        public Card getSelectedItem() {
+            if (selection < 0 || selection >= getCount()) {
+                return null;
+            }
+            return getItem(selection);
+        }
+
         @Override
         public int getItemResource() {
             return R.layout.item_card;
